Tapping "bind WeChat" when the WeChat app is not installed, or when the SDK refuses the authorization request, does nothing visible. The user gets no feedback and no auth code ever arrives. The screen should say what went wrong, so the user can install WeChat or retry.

Right now doRequestWxCode builds a SendAuth.Req with scope "snsapi_userinfo" and state "dby_auth" and passes it to wxApi.sendReq without any checks. The rest of the flow only continues when an auth-code event reaches onMessageEvent. If the WeChat app is missing, the SDK has nowhere to send the request. The boolean that sendReq returns is also thrown away. In both cases the tap ends silently: no dialog, no toast, and the listener hears nothing. To the user it looks like a broken button.

The IWXAPI already used here offers isWXAppInstalled, and sendReq reports whether the request was handed over. So the fix fits inside doRequestWxCode and needs no new dependency. I check installation first and return early with a toast, because building and sending the request is pointless without the app. After sending, I check the return value and show a retry toast when it is false. I use ToastUtils.show with a plain string, as the failure path of doWxBind already does for errMsg, and Chinese text to match the other user-facing strings.

I considered reporting these cases through OnBindPageEventListener. That would mean adding a method to the interface, and NewLoginActivity implements it, so it would stop compiling. A new callback would also blur the meaning of doBindFailed, which carries server error codes. A local toast is enough, and the user can still use skip. Nothing changes for the success path, for the event subscription, or for doWxBind.

Examples: with WeChat absent, a tap today sends a request that goes nowhere and the screen stays unchanged. Afterwards, a tap shows "请先安装微信" and sends no request. With WeChat installed and sendReq returning true, the behaviour is the same as today. If sendReq returns false, the user now sees "微信授权请求发送失败，请重试" instead of nothing. A test should stub isWXAppInstalled to false and verify that sendReq is never called. It should also stub sendReq to return false and verify that the toast appears. The class header comment describes the bind tap, so it needs a sentence about these checks.

@@ -1,6 +1,8 @@
 /*
  * Lets a user link a WeChat account, or skip doing so. Tapping the bind button sends an
- * authorization request through the WeChat SDK. The resulting auth code arrives later as an
+ * authorization request through the WeChat SDK, after checking that the WeChat app is installed;
+ * when it is missing or the request cannot be handed over, a toast says so instead. The resulting
+ * auth code arrives later as an
  * EventBus message, is kept in wxAuthCode and is sent to the server by doWxBind. Results and skips
  * are reported to the listener supplied at creation, and a successful bind finishes the hosting
  * activity. The fragment is subscribed only between onCreate and onDestroy, so codes posted
@@ -95,12 +97,20 @@
      * 请求微信code
      */
     public final void doRequestWxCode() {
+        // Without the WeChat app the SDK has nothing to hand the request to and the tap would
+        // otherwise appear to do nothing.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
         // The scope requests user info; the state value travels with the request and comes back in
         // the SDK's response.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "dby_auth";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.show("微信授权请求发送失败，请重试");
+        }
     }
 
     public final void doWxBind() {
